The coupon use screen forgets which coupon it is showing when the system recreates it. A coupon opened through the service hub is known only by an id that is consumed on the first opening, so rotating before its details arrive shows whatever coupon was displayed earlier, and the use button offers that one for redemption. If the process was killed in the background, any coupon comes back empty. A recreated screen should keep its own coupon, fetching the details again only if they had never arrived. Fresh openings should behave as they do today.

The screen has two sources for its coupon. Either a caller fills the static fields beforehand, or the route leaves COUPONID in prefs and onCreate reads it into routedCouponId. The routed id is a one-time handover: once it is read as nonzero, the key is removed and the detail request goes out. That is sensible for a fresh opening, because a later opening without the route must not pick up a stale id.

The trouble is that onCreate does not distinguish a fresh opening from a recreation. It receives savedInstanceState, but the choice between the two sources rests only on the pref. On a second onCreate for the same screen the pref is already gone, routedCouponId is a new instance's zero, and the code takes the branch meant for callers that filled the static fields. Nobody filled them for this coupon unless the detail response had already come in.

Take a concrete case: coupon 7 was shown earlier, so coupon_id is 7, and the route now opens coupon 42. The first onCreate reads 42, removes the key and requests the details. The device rotates before the answer arrives. The present code then reads 0 and calls showCoupon with the fields of coupon 7, and since a zero routed id no longer wins over coupon_id, the use button hands 7 to the scanner. The user believes they are redeeming 42. With the id carried in the instance state, the second onCreate gets 42 back, sees that the details are still pending and requests them again, so both the screen and the button stay with 42.

The second case concerns the static fields themselves. They outlive the activity but not the process. Say the coupon list opens coupon 15 with a discount of 30; it sets all twelve fields, including the id, through the setters. If the system kills the process in the background and the user returns, the statics are back at their defaults: coupon_id is 0 and discount is null. The present code renders those and would pass 0 to the scanner. Saving the fields along with the screen brings back 15 and 30 before showCoupon runs.

The smallest idea would be to leave COUPONID in prefs until the details arrive. I decide against it: a failed fetch would leave the id lying around, and the next opening from the coupon list would show the routed coupon instead of the chosen one. It also does nothing for the killed process. The instance state belongs to exactly one screen and disappears with it, which is the lifetime this information needs.

Saving only the routed id and always fetching again is also tempting, but it makes one case worse. Today, if the details have already arrived and the device rotates, the statics hold the right coupon and it is rendered without any network. Fetching unconditionally would replace that with a wait, or with a blank screen when offline. So I keep a small piece of state saying whether the details are still outstanding. It becomes true when a routed id is read, and false in onSuccess once every field has been overwritten with the fetched coupon.

That same state decides what is worth saving. While the details are pending, the static fields still describe some other coupon, so storing them under this screen would only preserve the wrong data. In that phase the id and the pending state are enough. Otherwise all twelve fields go into the bundle. The strings and the int have direct methods; discount, the two dates and price are nullable objects, and all of them are serializable, so null survives the round trip as null. That matters because a fetched coupon deliberately has no merchant logo and no start date.

Restoring writes back through the existing setters rather than into separate instance fields. The rendering and the use button already read the statics, so both work without a second path. It does mean a recreated screen overwrites the shared fields with its own coupon, but that is what the visible screen should be describing anyway, and a caller fills them again before the next opening.

A recreated screen also no longer looks at COUPONID at all. If an id happens to be waiting there, it is meant for a fresh opening, and taking it during recreation would swap the coupon under the user and rob the new screen of it. A response that is null or carries no coupon leaves the details pending, so a later recreation tries again, which seems right for a screen that has rendered nothing.

Tests should pin down both halves. One should open the screen with COUPONID 42 while the statics hold coupon 7, recreate it before the details are delivered, and check that 42 is requested again and is what the scanner receives. Another should open a coupon from the statics, save the state, clear the fields, and check that the recreated screen has every value back, with an absent start date still absent. A third should deliver the details first and confirm that recreation does not fetch again.

@@ -3,7 +3,8 @@
  * through the setters first, and the values outlive this activity until the next caller overwrites
  * them. onCreate either renders those fields at once or, when a routed id waits in prefs, fetches
  * the details through doInBackground and renders them from onSuccess. The use button hands the id
- * and a coupon-use flag to QRcodeActivity through its static setters before starting it.
+ * and a coupon-use flag to QRcodeActivity through its static setters before starting it. A
+ * recreated screen takes its coupon from the saved instance state, not from prefs.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -64,6 +65,11 @@
      * for the use button and is the id sent to the detail request.
      */
     private long routedCouponId;
+    /**
+     * True while the details of the routed coupon have not arrived; until then the static fields
+     * still describe some other coupon.
+     */
+    private boolean detailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,62 @@
             startActivity(new Intent(this, QRcodeActivity.class));
         });
 
-        // The route hands the coupon over once through COUPONID; it is consumed here.
-        routedCouponId = sp.getLong("COUPONID", 0);
-        // Zero means no routed coupon, so the caller's static fields are rendered directly; the
-        // key is removed first so a later open without the route falls back to those fields.
-        if (routedCouponId != 0) {
-            sp.edit().remove("COUPONID").apply();
+        if (savedInstanceState == null) {
+            // The route hands the coupon over once through COUPONID; it is consumed here, so a
+            // later open without the route falls back to the caller's static fields.
+            routedCouponId = sp.getLong("COUPONID", 0);
+            detailPending = routedCouponId != 0;
+            if (detailPending) {
+                sp.edit().remove("COUPONID").apply();
+            }
+        } else {
+            restoreCoupon(savedInstanceState);
+        }
+        if (detailPending) {
             request(COUPON_DETAIL);
         } else {
             showCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("routedCouponId", routedCouponId);
+        outState.putBoolean("detailPending", detailPending);
+        if (!detailPending) {
+            outState.putInt("coupon_id", getCoupon_id());
+            outState.putString("coupon_title", getCoupon_title());
+            outState.putString("sub_title", getSub_title());
+            outState.putString("image", getImage());
+            outState.putString("merchant__url", getMerchant__url());
+            outState.putSerializable("discount", getDiscount());
+            outState.putSerializable("price", getPrice());
+            outState.putString("description", getDescription());
+            outState.putString("instruction", getInstruction());
+            outState.putSerializable("start_date", getStart_date());
+            outState.putSerializable("end_date", getEnd_date());
+            outState.putString("address", getAddress());
+        }
+    }
+
+    private void restoreCoupon(Bundle state) {
+        routedCouponId = state.getLong("routedCouponId");
+        detailPending = state.getBoolean("detailPending");
+        // The static fields were not saved while the details were pending.
+        if (!detailPending) {
+            setCoupon_id(state.getInt("coupon_id"));
+            setCoupon_title(state.getString("coupon_title"));
+            setSub_title(state.getString("sub_title"));
+            setImage(state.getString("image"));
+            setMerchant__url(state.getString("merchant__url"));
+            setDiscount((Integer) state.getSerializable("discount"));
+            setPrice((BigDecimal) state.getSerializable("price"));
+            setDescription(state.getString("description"));
+            setInstruction(state.getString("instruction"));
+            setStart_date((Date) state.getSerializable("start_date"));
+            setEnd_date((Date) state.getSerializable("end_date"));
+            setAddress(state.getString("address"));
         }
     }
 
@@ -143,6 +196,7 @@
                 setStart_date(null);
                 setEnd_date(coupon.getEnd_date());
                 setAddress(coupon.getAddress());
+                detailPending = false;
                 showCoupon();
             }
         }
